The launcher test only ever looks at the login screen in portrait. Nothing checks that the screen still shows its fields, hints and buttons when the device is turned, so a landscape layout could lose a label or an input without any test noticing. There is also no landscape screenshot to look at. Separately, the screenshot is written straight into target/ and fails when that directory does not exist yet, for example when the build tool puts its output elsewhere. The start command should cover both orientations and save a screenshot of each. It should also write the screenshots even when target/ is missing.

The existing test builds `LoginActivity` through `Robolectric.buildActivity(...).setup()` and checks that `colorPrimary` resolves to 0xFF1A237E through the activity's theme. It then walks the decor view with `collectTexts`, prints what a user would read and asserts that something was collected. The screenshot part is inline at the end of the method: it draws the decor view into an ARGB_8888 bitmap of its laid-out size and opens a `FileOutputStream` on `new File("target/login-screen.png")`. It compresses to PNG and prints the absolute path. All of this runs under whatever qualifiers Robolectric uses by default, which is a portrait device, so the landscape case is never exercised.

There are two weaknesses here. The first is coverage. A login screen that drops a field or a hint in landscape is a real regression for users, and this class is the place that already knows how to list what a user reads. The second is the output path. `FileOutputStream` does not create missing parent directories, so if `target` does not exist the test dies with a `FileNotFoundException` after all the real assertions have passed. That is probably rare with Maven, which creates `target` while compiling, but nothing in the test guarantees it.

For landscape I want a second test method rather than more steps inside `launcherOpensWithLayoutAndTheme`. The existing method's name describes layout and theme, and a failure in the orientation check should be reported under its own name. The new test opens the activity once in portrait and collects its texts. It then switches the environment with `RuntimeEnvironment.setQualifiers("+land")`, builds a fresh activity, and collects again. A fresh build in the new configuration is simpler than driving a configuration change on the first controller. It is also closer to a user who opens the app with the device already turned. Robolectric resets qualifiers between tests, so the "+land" does not leak into the portrait test.

The central assertion is that the landscape text listing equals the portrait one as a string. Because `collectTexts` records the class name and the shown text in tree order, this also checks that the same kinds of views appear in the same order. Suppose portrait yields two lines, an `EditText` line with its hint and a `Button` line with its label, and the landscape layout lacks the hint. Today nothing notices. With the new test, `assertEquals` fails and reports where the two listings differ, so the missing line is obvious. When the layouts agree, both strings are identical and the test passes. This is stricter than only asserting that landscape shows something. That is intended, because the aim is that nothing gets lost. If a deliberately different landscape layout ever appears, the maintainer has to revisit the check consciously.

I also assert that the decor view is wider than it is tall in landscape. Without that, a qualifier that failed to apply would produce a second portrait run whose texts trivially match, and the test would prove nothing. Robolectric probably swaps the default screen dimensions when the orientation is land, so the laid-out decor view should come out wider than tall. That expectation still has to be checked when the test first runs.

The new test calls `AppTestSupport.startBackend()` first, just as the existing one does, for the same reason: any request the login screen makes on create needs an answer. That helper is probably safe to call from each test. If it starts a server on a fixed port, it still has to be checked that a second call in the same JVM is harmless.

Both tests need to write a screenshot, so the drawing and writing move into one private helper that takes the view and the relative path. The helper keeps the existing behaviour: a bitmap of the view's laid-out size, a canvas draw, PNG at quality 100, and the same "Screenshot: " line with the absolute path. Before opening the stream it creates the parent directory when it is missing. If `mkdirs` fails, the assertion message names the directory, so the failure is clearer than a bare `FileNotFoundException`. For "target/login-screen.png" in a checkout without `target`, the present code throws. The new code creates `target` and writes the file. When `target` already exists, `isDirectory()` is true and nothing extra happens. The helper throws `IOException`, which needs a new import. Both test methods already declare `throws Exception`, so the call sites need no change. The comment about the working directory and lossless PNG moves into the helper's Javadoc, so it stays accurate.

The printed output of the first test does not change: the "First screen (LoginActivity):" header, the listing and the screenshot line all stay the same. The new test prints its listing under a "First screen in landscape" header, followed by its own screenshot line pointing at target/login-screen-land.png. The class Javadoc currently says the start command writes its screenshot to target/login-screen.png. That would become incomplete, so it has to name both orientations and both files.

`collectTexts` itself stays untouched, since its rules for hidden views, empty `EditText` hints and dropped empty texts apply equally to both orientations. The one new import beyond `IOException` is `RuntimeEnvironment`, which comes from the Robolectric library the test already depends on.

@@ -20,14 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher activity opens under Robolectric with its layout and the app's theme.
- * The README's start command runs this class: it prints what the first screen shows and writes its
- * screenshot to target/login-screen.png.
+ * The README's start command runs this class: it prints what the first screen shows, in portrait and
+ * in landscape, and writes the screenshots to target/login-screen.png and
+ * target/login-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -50,12 +53,48 @@
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):\n" + texts);
         assertTrue(texts.length() > 0);
 
-        // Drawing the decor view into a bitmap of its laid-out size captures the whole window. The
-        // path is relative to the working directory, and PNG is lossless, so quality 100 has no
-        // effect on it.
+        saveScreenshot(screen, "target/login-screen.png");
+    }
+
+    /**
+     * Turning the device must not lose anything a user reads: opened in landscape, the first screen
+     * shows the same texts, in the same order, as in portrait. Its screenshot goes to
+     * target/login-screen-land.png.
+     */
+    @Test
+    public void launcherKeepsItsTextsInLandscape() throws Exception {
+        AppTestSupport.startBackend();
+        LoginActivity portrait = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StringBuilder portraitTexts = new StringBuilder();
+        collectTexts(portrait.getWindow().getDecorView(), portraitTexts);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Without this, a qualifier that did not apply would compare portrait with itself.
+        assertTrue(screen.getWidth() > screen.getHeight());
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println("First screen in landscape (" + activity.getClass().getSimpleName() + "):\n" + texts);
+        assertEquals(portraitTexts.toString(), texts.toString());
+
+        saveScreenshot(screen, "target/login-screen-land.png");
+    }
+
+    /**
+     * Drawing the view into a bitmap of its laid-out size captures, for the decor view, the whole
+     * window. The path is relative to the working directory and its parent directory is created when
+     * missing. PNG is lossless, so quality 100 has no effect on it.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/login-screen.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
